The list screen tests only ever check a single row. Copy and delete are exercised on one wallpaper each, and the button-enabling test checks and unchecks just one row. Nothing shows what happens when several rows are checked at once: whether copy makes one new wallpaper per checked row with the right texts and files, whether delete removes every checked wallpaper (including all of them) or only the chosen older one, and whether the buttons stay enabled until the last checked row is cleared. These multi-selection paths should be covered so a regression in them is caught.

Today every test that touches the check boxes clicks exactly one of them. The launch test checks the older row and unchecks it again. The copy test checks row 0 of a single-wallpaper list. The `answerDelete` helper saves wallpapers 0 and 1 but always checks row 0, which is wallpaper 1 as the newest. The activity offers multi-selection, since each row carries its own `list_row_chkbox` and the buttons act on "some row" being checked. Yet the behaviour when two rows are checked is never asserted. A bug that only copied or deleted the first checked wallpaper, or that disabled the buttons as soon as any box was unchecked, would pass the whole suite.

The launch test's own comment already states the rule: copy and delete are enabled only while some row is checked. With one row, "some row checked" and "this row checked" mean the same thing, so the test cannot tell them apart. I want to extend that test with both rows. Check rows 0 and 1, uncheck row 0, and the buttons must still be enabled and row 1's box still checked. Uncheck row 1, and both must be disabled. Under the present lines this sequence is simply never run. With the new lines the second step pins down that the enabled state follows the set of checked rows rather than the last click.

Clicking boxes by position will now happen in several tests, so I will add a small `check` helper that takes the activity and any number of row positions and clicks each box in turn. It stays an instance method, like the existing calls to `row`, because I only know that `row` is callable from instance context in this class. It does nothing beyond what the tests already do inline, so the existing single-row copy test can stay as it is.

For copy, the new case saves the same pair that the delete helper uses: wallpaper 0 in red with "keep", and wallpaper 1 in blue with "gone" and "also". It checks both rows, presses copy, and waits for the progress dialog to close the same way the existing copy test does. Today this gives nothing to compare against. The expectation is four `image_info` records and each of "keep", "gone" and "also" appearing exactly twice in `text_info`, so both the one-text and the two-text wallpaper are copied in full.

I deliberately avoid asserting which number each copy takes. The existing single copy shows that a copy of wallpaper 0 alone becomes number 1, which suggests the next free number. But with two copies I cannot tell from the test side whether the red or the blue one is copied first. Instead the test first checks that exactly two records have numbers above 1. It then finds the copy of "keep" by querying `text_info` for `imgSeqNum` where `txt = 'keep'` and `imgSeqNum > 1`, and uses that number to load the image and thumbnail through `Util.getBmp`. The red pixel must be at that number and the blue pixel at the number found through "gone". This ties each copy's texts to its own image, which is stronger than counting files and does not depend on copy order.

The `count` helper is used today both for `count(*)` and for `select runtime from runTimes`, so it evidently returns the first column of a single-row query as a number. I do not know whether it is declared as int or long. To stay safe I never store its result in a typed local. I pass it straight through `String.valueOf` or concatenate it with `"_s"`, which works either way. File existence is checked with `new File(ctx.getFilesDir(), ...)`, matching the naming that the delete test's comment documents: the wallpaper number, with "_s" added for the thumbnail.

After a multi-row copy the list should reload with four rows, none checked, and both buttons disabled. The existing copy test checks this for its second row. The new one loops over all four positions, because with two copies any row could be the one left checked by mistake.

For delete, I turn `answerDelete` into a thin wrapper. It keeps its name and signature, and now calls a new `answerDeleteOf(int button, int... positions)` with position 0. The existing `deleteOkRemovesRecordTextsAndFiles` and `deleteCancelKeepsAll` therefore behave exactly as before: they still check only row 0. I give the varargs version a different name rather than overloading `answerDelete`. That avoids any doubt about which overload a call with one int argument resolves to, and it reads more clearly at the call sites. The javadoc of the helper is reworded so it no longer claims that the shared setup always checks row 0. It now spells out that row 0 is wallpaper 1 and row 1 is wallpaper 0.

Three delete cases follow. The first answers OK with both rows checked. Every `image_info` and `text_info` row must be gone, none of the files "0", "0_s", "1" or "1_s" may remain, the list must be empty, and the delete button disabled. For the empty list I use `getListView().getCount()`, as the empty-launch test does, rather than `getListAdapter().getCount()`. The empty-launch test avoided the adapter there, and the adapter probably is not guaranteed to be set when nothing is listed.

The second case answers OK with only row 1 checked. This is the older wallpaper 0, so it covers a delete that is not on the top row. Wallpaper 0's record and its "keep" text must be gone, along with its files. Wallpaper 1's two texts and both files must survive. The single remaining row must read "gone" in its first text field. Today only row 0 is ever deleted, so an off-by-one between row position and wallpaper number would go unnoticed. This case would catch it.

The third case answers Cancel with both rows checked. Two records, three texts and all four files must remain, and two rows must still be listed. This mirrors `deleteCancelKeepsAll`, but it shows that declining keeps every checked wallpaper, not just the first.

As a worked example, take the pair "keep" and "gone"/"also" with both rows checked and OK pressed. Under the present lines no test runs this path at all. Under the new lines the expected state is `select count(*) from image_info` giving 0, `select count(*) from text_info` giving 0, and a list count of 0. With the same pair, both rows checked, and copy instead, the expected state is 4 records, `txt = 'also'` counted twice, and a red pixel at (5, 5) of the image named by the "keep" copy's number.

The class header comment describes what the file checks, so I extend it to say that copy and delete are also run on several checked rows at once. No imports are needed. `CheckBox`, `File`, `Color`, `DialogInterface` and `ShadowDialog` are all already imported, and everything else used comes from the base class or the existing tests. No existing assertion is loosened or dropped. The single-row tests stay exactly as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the wallpaper list screen under Robolectric: the listing order and row texts, the copy
- * and delete actions, and the back-press counter that shows a dialog on the twentieth exit.
+ * and delete actions on one or several checked rows at once, and the back-press counter that
+ * shows a dialog on the twentieth exit.
  * Fixtures are saved through AppTestBase. Copy and delete run in the background behind dialogs, so
  * those tests wait on the main looper until the latest dialog closes before checking the database
  * and files.
@@ -38,6 +39,13 @@
 
     private static boolean enabled(MainActivity activity, int id) {
         return activity.findViewById(id).isEnabled();
+    }
+
+    /** Clicks the check box on each of the given rows, in the order given. */
+    private void check(MainActivity activity, int... positions) {
+        for (int position : positions) {
+            row(activity, position).findViewById(R.id.list_row_chkbox).performClick();
+        }
     }
 
     @Test
@@ -70,6 +78,16 @@
         assertTrue(enabled(activity, R.id.btn_copy) && enabled(activity, R.id.btn_delete));
         older.findViewById(R.id.list_row_chkbox).performClick();
         assertFalse(enabled(activity, R.id.btn_copy) || enabled(activity, R.id.btn_delete));
+
+        // With both rows checked, unchecking one leaves the other checked and both buttons
+        // enabled; they turn off only once the last checked row is unchecked.
+        check(activity, 0, 1);
+        assertTrue(enabled(activity, R.id.btn_copy) && enabled(activity, R.id.btn_delete));
+        check(activity, 0);
+        assertTrue(((CheckBox) row(activity, 1).findViewById(R.id.list_row_chkbox)).isChecked());
+        assertTrue(enabled(activity, R.id.btn_copy) && enabled(activity, R.id.btn_delete));
+        check(activity, 1);
+        assertFalse(enabled(activity, R.id.btn_copy) || enabled(activity, R.id.btn_delete));
     }
 
     @Test
@@ -113,15 +131,56 @@
         assertFalse(enabled(activity, R.id.btn_copy) || enabled(activity, R.id.btn_delete));
     }
 
-    /**
-     * Saves wallpapers 0 and 1 and checks row 0, which is wallpaper 1 as the newest. It answers
-     * the confirm dialog with the given button, then waits until the latest dialog is gone.
-     */
-    private MainActivity answerDelete(int button) throws Exception {
+    @Test
+    public void copyOfBothRowsMakesOneNewRecordForEach() throws Exception {
         save(0, plain(Color.RED, 320, 470), "keep");
         save(1, plain(Color.BLUE, 320, 470), "gone", "also");
         MainActivity activity = launch().get();
-        row(activity, 0).findViewById(R.id.list_row_chkbox).performClick();
+        check(activity, 0, 1);
+        activity.findViewById(R.id.btn_copy).performClick();
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !progress.isShowing());
+
+        // Each checked wallpaper gets its own copy, so there are four records and every text,
+        // including both of wallpaper 1's, appears twice.
+        assertEquals(4, count("select count(*) from image_info"));
+        assertEquals(2, count("select count(*) from text_info where txt = 'keep'"));
+        assertEquals(2, count("select count(*) from text_info where txt = 'gone'"));
+        assertEquals(2, count("select count(*) from text_info where txt = 'also'"));
+        // Both copies take numbers above the originals'. Whichever number each took, the copy
+        // holding "keep" has the red image and thumbnail, and the one holding "gone" the blue.
+        assertEquals(2, count("select count(*) from image_info where imgSeqNum > 1"));
+        String keepCopy = String.valueOf(count("select imgSeqNum from text_info where txt = 'keep' and imgSeqNum > 1"));
+        String goneCopy = String.valueOf(count("select imgSeqNum from text_info where txt = 'gone' and imgSeqNum > 1"));
+        assertEquals(Color.RED, Util.getBmp(keepCopy, ctx).getPixel(5, 5));
+        assertEquals(Color.RED, Util.getBmp(keepCopy + "_s", ctx).getPixel(1, 1));
+        assertEquals(Color.BLUE, Util.getBmp(goneCopy, ctx).getPixel(5, 5));
+        assertEquals(Color.BLUE, Util.getBmp(goneCopy + "_s", ctx).getPixel(1, 1));
+        assertTrue(new File(ctx.getFilesDir(), keepCopy).exists() && new File(ctx.getFilesDir(), goneCopy).exists());
+
+        // The list reloads with all four rows, none of them checked.
+        assertEquals(4, activity.getListAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            assertFalse(((CheckBox) row(activity, i).findViewById(R.id.list_row_chkbox)).isChecked());
+        }
+        assertFalse(enabled(activity, R.id.btn_copy) || enabled(activity, R.id.btn_delete));
+    }
+
+    /** Runs {@link #answerDeleteOf} with only row 0, which is wallpaper 1 as the newest, checked. */
+    private MainActivity answerDelete(int button) throws Exception {
+        return answerDeleteOf(button, 0);
+    }
+
+    /**
+     * Saves wallpapers 0 and 1, listed newest first so that row 0 is wallpaper 1 and row 1 is
+     * wallpaper 0, and checks the given rows. It answers the confirm dialog with the given
+     * button, then waits until the latest dialog is gone.
+     */
+    private MainActivity answerDeleteOf(int button, int... positions) throws Exception {
+        save(0, plain(Color.RED, 320, 470), "keep");
+        save(1, plain(Color.BLUE, 320, 470), "gone", "also");
+        MainActivity activity = launch().get();
+        check(activity, positions);
         activity.findViewById(R.id.btn_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(button).performClick();
@@ -153,6 +212,43 @@
     }
 
     @Test
+    public void deleteOkOnBothRowsRemovesEveryRecordAndFile() throws Exception {
+        MainActivity activity = answerDeleteOf(DialogInterface.BUTTON_POSITIVE, 0, 1);
+        // Every checked wallpaper goes, not just the first one checked.
+        assertEquals(0, count("select count(*) from image_info"));
+        assertEquals(0, count("select count(*) from text_info"));
+        assertFalse(new File(ctx.getFilesDir(), "0").exists() || new File(ctx.getFilesDir(), "0_s").exists());
+        assertFalse(new File(ctx.getFilesDir(), "1").exists() || new File(ctx.getFilesDir(), "1_s").exists());
+        assertEquals(0, activity.getListView().getCount());
+        assertFalse(enabled(activity, R.id.btn_copy) || enabled(activity, R.id.btn_delete));
+    }
+
+    @Test
+    public void deleteOkOnOlderRowRemovesOnlyThatWallpaper() throws Exception {
+        // Row 1 is wallpaper 0, so only wallpaper 0 and its files go.
+        MainActivity activity = answerDeleteOf(DialogInterface.BUTTON_POSITIVE, 1);
+        assertEquals(0, count("select count(*) from image_info where imgSeqNum = 0"));
+        assertEquals(0, count("select count(*) from text_info where txt = 'keep'"));
+        assertFalse(new File(ctx.getFilesDir(), "0").exists() || new File(ctx.getFilesDir(), "0_s").exists());
+        // Wallpaper 1 keeps both texts and both files, and is the one row left.
+        assertEquals(2, count("select count(*) from text_info where imgSeqNum = 1"));
+        assertTrue(new File(ctx.getFilesDir(), "1").exists() && new File(ctx.getFilesDir(), "1_s").exists());
+        assertEquals(1, activity.getListAdapter().getCount());
+        assertEquals("gone", text(row(activity, 0), R.id.list_row_text_view_1));
+    }
+
+    @Test
+    public void deleteCancelOnBothRowsKeepsAll() throws Exception {
+        MainActivity activity = answerDeleteOf(DialogInterface.BUTTON_NEGATIVE, 0, 1);
+        // Declining keeps every checked wallpaper: two records, three texts and four files.
+        assertEquals(2, count("select count(*) from image_info"));
+        assertEquals(3, count("select count(*) from text_info"));
+        assertTrue(new File(ctx.getFilesDir(), "0").exists() && new File(ctx.getFilesDir(), "0_s").exists());
+        assertTrue(new File(ctx.getFilesDir(), "1").exists() && new File(ctx.getFilesDir(), "1_s").exists());
+        assertEquals(2, activity.getListAdapter().getCount());
+    }
+
+    @Test
     public void nineteenthBackPressLeaves() throws Exception {
         save(0, plain(Color.RED, 320, 470), "a");
         MainActivity activity = launch().get();
